A grid menu page can only get its items when it is created. If the items for a page arrive later, or change while the menu is open, there is no supported way to update the page. Assigning the public items list does nothing visible, and a page that started with no items never builds its grid. The page should accept a new set of items at any point, before or after its view exists, and show them. It should also cope with being emptied without crashing when it is shown again.

Today a `GridMenu` is filled once, in `create`, and everything that turns those items into something on screen happens inside `setupGrid`. That method is reached only from `getView`, and only the first time, because `getView` caches the inflated view and skips setup on later calls. So the list passed to `create` is the only list the page ever shows.

There are two gaps here. The first is a page created with null or empty items. `setupGrid` checks `items != null && items.size() != 0` and does nothing otherwise, so `recyclerView` and `adapter` stay null for good. Even if a caller later puts real items into the `items` field, the grid is never set up, because `getView` will not run `setupGrid` again. The second gap is a page that was set up and now needs different contents. The adapter was built around the list object it was given, and nothing in this class swaps that list. Assigning the field changes what `GridMenu` holds but not what `ItemAdapter` draws.

What I want is one public way to hand the page new items that does the right thing in every state. I will call it `setItems`, so callers know what to use. There are three states. If the view has not been inflated, storing the list is enough, because `getView` will run `setupGrid` with it later. If the view exists but the grid was never set up, which means the page started empty, then `setupGrid` should run now on the cached view. If the grid already exists, the adapter has to be replaced.

For that last state I build a fresh `ItemAdapter` rather than mutating the old one. The only adapter operations this class uses are the constructor, `setOnItemClickListener` and `notifyDataSetChanged`. I should not assume `ItemAdapter` has a way to swap its list. Calling `notifyDataSetChanged` on the old adapter would only help if the caller mutated the same list in place, and a caller passing a new list would see nothing change. A new adapter passed to `recyclerView.setAdapter` works in both cases. To avoid writing the adapter and click wiring twice, I move that block out of `setupGrid` into a private helper. Both first setup and rebinding then use it, and the offset arithmetic stays in one place.

The click wiring moves unchanged. The lambda still reads `listener` at click time and still reports `page * 6 + position`, so a rebuilt adapter reports the same combined positions as the original. The layout manager and `setHasFixedSize(true)` stay in `setupGrid` and are not reapplied when rebinding. The `RecyclerView` is the same object, so its span count is already set. `setAdapter` requests a fresh layout on its own, so a different item count is handled without relying on fixed size.

Emptying a page that already has a grid needs a decision. I could leave the old adapter in place, but then the page keeps drawing stale cells for items the caller just removed. I could hide the `RecyclerView`, but that would override whatever `show` or `hide` last asked for. Detaching is cleaner: `recyclerView.setAdapter(null)` and `adapter = null`. The grid stays where it is and simply has nothing to draw. A later `setItems` with real items rebinds it through the helper, because `recyclerView` is no longer null at that point.

That choice creates a new case elsewhere. `show` assumes that a non-null `recyclerView` means a non-null `adapter`, and it calls `adapter.notifyDataSetChanged()` unconditionally. Until now that assumption held, because both fields were set together in `setupGrid`. After a page is emptied it no longer holds, and `show` would throw. So `show` only refreshes when there is an adapter. Visibility is still set and recorded in that branch as before.

Visibility for a page that started empty already works the way I need. While `recyclerView` is null, `hide` and `show` only write the `visibility` field. When `setItems` later triggers `setupGrid`, its final `recyclerView.setVisibility(visibility)` applies whatever was asked for in the meantime. A page hidden while empty therefore stays hidden when its items arrive. `hide` on a set-up grid still leaves the field untouched, but no path I add reads that field once the grid exists, so I leave `hide` alone.

Two examples. Take `create(1, 3, emptyList)`, inflate it through `getView`, and later supply four items. Today nothing appears, and the items field is never bound. With the change, `setItems` sees a cached view and a null `recyclerView` and runs `setupGrid`. That builds a three-column grid with four cells, and a click on position 2 reports 1 * 6 + 2 = 8. The second example is a page 0 grid with six items that is set up and then given an empty list. The adapter is detached and nulled, and a following `show()` sets the view visible and skips the refresh instead of dereferencing null.

Some comments would become false and need mending. The class header should mention that items can be replaced after creation. The comment in `getView` says `setupGrid` runs only once, which is no longer true once `setItems` can call it for a page that started empty. The accurate statement is that `getView` sets the grid up only once. The comment at the top of `setupGrid` says the fields stay null forever for empty items. They now stay null only until items are supplied.

Nothing that callers do today changes. `create` keeps its signature and fields. `ImagePagerAdapter` still receives a list of `GridMenu`. The test that builds two pages from one shared list is unaffected, because `setItems` on one page only reassigns that page's field and adapter. Passing null to `setItems` is treated like an empty list: before setup it leaves the grid unbuilt, and after setup it detaches the adapter.

A test should cover the three states. Calling `setItems` before `getView` and then inflating should give a grid with the new items. Calling `setItems` with items on a page inflated empty should make `recyclerView` and `adapter` non-null, with `visibility` applied. Calling `setItems` with an empty list on a set-up page should leave `adapter` null, and `show()` afterwards must not throw. A click on a rebound adapter should still report the page-offset position.

@@ -3,7 +3,8 @@
  * column count and items, and getView inflates the layout once and wires up the grid. Clicks are
  * reported to the listener as positions in the combined list across pages. show and hide act on
  * the RecyclerView once it exists; before that they only remember the visibility for setupGrid to
- * apply.
+ * apply. setItems replaces a page's items at any time: before inflation it only stores them, a
+ * page that started empty gets its grid set up then, and an existing grid gets a new adapter.
  */
 package app.gridmenu;
 
@@ -57,8 +58,10 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
             visibility = View.VISIBLE;
-            // show also refreshes the adapter, so items changed while hidden are redrawn.
-            adapter.notifyDataSetChanged();
+            // show also refreshes the adapter, so items changed while hidden are redrawn; after
+            // setItems emptied the page there is no adapter left to refresh.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         } else {
             visibility = View.VISIBLE;
         }
@@ -67,7 +70,8 @@
     public View getView(ViewGroup viewGroup) {
         if (view == null) {
             // Inflated without attaching, so the caller adds the returned view to its container;
-            // later calls return the same view, so setupGrid runs only once.
+            // later calls return the same view, so getView sets the grid up only once; items
+            // supplied afterwards go through setItems.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_grid_menu, viewGroup, false);
             setupGrid(view);
         }
@@ -75,23 +79,46 @@
     }
 
     public void setupGrid(View view){
-        // With null or empty items the grid is never set up and recyclerView and adapter stay
-        // null, so show and hide only record visibility.
+        // With null or empty items the grid is not set up and recyclerView and adapter stay
+        // null until setItems supplies items, so show and hide only record visibility.
         if(items != null && items.size() != 0) {
             recyclerView = view.findViewById(R.id.rv);
             recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
             recyclerView.setHasFixedSize(true);
-            adapter = new ItemAdapter(items, OverlayEvents.LayoutType.Viewpager);
-            // each page shows 6 items, so the position is offset by the page index
-            adapter.setOnItemClickListener((parent, itemView, position, id) -> {
-                // The listener is read at click time, so setListener may be called after setup;
-                // for example page 2, position 3 reports 15.
-                if (listener != null)
-                    listener.onItemClick(page * 6 + position);
-            });
-            recyclerView.setAdapter(adapter);
+            bindAdapter();
             // Applies a hide or show requested before the view existed.
             recyclerView.setVisibility(visibility);
+        }
+    }
+
+    private void bindAdapter() {
+        adapter = new ItemAdapter(items, OverlayEvents.LayoutType.Viewpager);
+        // each page shows 6 items, so the position is offset by the page index
+        adapter.setOnItemClickListener((parent, itemView, position, id) -> {
+            // The listener is read at click time, so setListener may be called after setup;
+            // for example page 2, position 3 reports 15.
+            if (listener != null)
+                listener.onItemClick(page * 6 + position);
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    public void setItems(List<ListItem> items) {
+        this.items = items;
+        if (view == null) {
+            // getView sets the grid up with these items when it first inflates.
+            return;
+        }
+        if (recyclerView == null) {
+            // The page started empty, so its grid was never set up; do it now if items arrived.
+            setupGrid(view);
+        } else if (items == null || items.size() == 0) {
+            // Nothing left to show: detach the old adapter so no stale cells remain.
+            recyclerView.setAdapter(null);
+            adapter = null;
+        } else {
+            // A new adapter works whether the caller passed a new list or changed the old one.
+            bindAdapter();
         }
     }
 
